The analysis that decides whether a method merely returns a field of its receiver gets some answers wrong. It misses getters that cast the field before returning it, and getters that read the same field in more than one branch. It also accepts methods that write a static field or store into an array before returning a field, although those do more than return it. Report the field name in the first two cases and nothing in the last two. Returning different fields, calling anything or writing an instance field must still give no name.

The interpreter answers one question through sourceFieldName(): does this method do nothing but hand back one field of its receiver, and if so which. ClassAnalyzer creates an interpreter and passes that Optional on as its own result, so a wrong answer here probably becomes a wrong classification of the whole method. I find errors in both directions, and each follows from how values and state are represented in the present code.

The first missed case comes from identity. Each GETFIELD on THIS builds a new FieldValue, and the merge keeps a name only when first.equals(second). FieldValue has no equals of its own, as the comment in the merge says, so two reads of one field compare as different values. They fall through to the size check and come out as GEN1 or GEN2, and the name is lost although both branches return the same thing.

Take a method that returns this.value from an if branch and again after it, with value a reference. Under the present lines the first return stores one FieldValue, the second brings another instance, mergeKinds gives GEN1 and sourceFieldName() is empty. With one shared FieldValue per field, the second return meets the instance already held, the merge returns it, and the result is "value". A long field goes the same way today, only ending in GEN2.

The same weakness can affect a method with a single read. ASM's analyzer runs instructions again when the frame reaching them changes, for example where two branches join with different locals. A GETFIELD that runs twice makes two FieldValues today, and the return after it merges them into GEN1. Whether that happens depends on the order in which the analyzer visits the branches, which is a poor basis for a classification.

I could compare names inside the merge instead, since FieldValue exposes name. That would be wrong for a hidden field: this.x and super.x can be two fields with one name, and a method returning one or the other is not a getter of either. The instruction knows owner, name and descriptor, so I keep one FieldValue per such triple in the interpreter. A dot cannot occur in any of the three parts, which makes it a safe separator for the key.

There is a conservative edge in using the owner. If a method reads an inherited field once through this and once through a cast to the base class, the two instructions can carry different owners for what is really one field. They then count as two fields and no name is reported. Resolving that would need the class hierarchy, which this interpreter does not have, and a missed getter is the safer mistake.

The second missed case is CHECKCAST, which shares the default branch and yields GEN1. A getter that returns (String) this.raw reads a FieldValue, loses it at the cast and returns GEN1, so the answer today is empty. A cast gives back the very reference it receives, so passing the operand through is accurate and the answer becomes "raw". The same rule keeps THIS recognizable when the receiver itself is cast before the read. Numeric conversions do produce a new value and keep their present results.

In the other direction, only calls, invokedynamic and PUTFIELD rule a method out. PUTSTATIC has no case of its own in unaryOperation and lands in the default, and ternaryOperation simply returns null, although its instructions are exactly the array stores. A method that assigns 1 to a static counter and then returns this.count is therefore reported as "count" today. With the static write noted as a side effect, it gives an empty result.

An array store counts whatever the array is, even one the method has just created. Telling a private array from one that others can reach would need escape tracking, and a method that fills an array is hardly a plain getter anyway. On the other hand, I leave ATHROW and the monitor instructions in the default branch on purpose. They write no field or array, and ruling them out would take the name away from a getter that reads its field inside a synchronized block.

The state itself also invites mistakes. One SizedValue, named sourceFieldName although it holds no string, is both the merge of returns and the mark left by a call or write, with TOP standing for the latter. With more instructions leaving that mark, I prefer two facts: the merged returned value, and a flag that is set and never cleared. The name is reported only if the flag is clear and the merged value is a FieldValue. A call before or after the return still gives an empty result.

Letting casts keep a FieldValue has a consequence in the merge. At present TOP wins against a BasicValue, but a one-word FieldValue merged with a one-word TOP gives GEN1, and GEN1 with TOP then gives TOP. A local slot that receives both around a loop can therefore swing between the two, and the analyzer keeps revisiting frames as long as they change. More FieldValues in flight would make that easier to reach, so TOP has to absorb everything first.

Once TOP is handled up front, the split between BasicValue and FieldValue pairs is no longer needed. Different values of unequal size give TOP, as they do now. Different one-word values give GEN1, which covers THIS with GEN1 as well as two int fields, and two-word ones give GEN2. So a method that returns this.a on one path and this.b on another still ends as GEN1 and still reports nothing.

The signature of sourceFieldName() stays, and so does the meaning of an empty result, so the caller needs no adjustment. What it will notice is the answer for the four kinds of method described here. The store of FieldValues belongs to the instance, like the rest of the state, which suits a caller that makes an interpreter before asking for one result. The opening comment describes the old single-state scheme and has to describe the new one.

Tests should pin both directions. A cast field and the same field returned from two branches, once one word wide and once a long, should give the name. A static write or an array store next to a returned field should give an empty result, as should two different fields, and a field and its hidden namesake. A call and an instance field write should be kept as existing refusals, and a getter with a synchronized block should keep its name. A loop in which one slot holds either part of a long or a field would check that the analysis settles.

@@ -1,14 +1,20 @@
 /*
  * Abstract interpreter for ASM bytecode analysis that decides whether a method only returns a
- * field of its receiver, and which field. GETFIELD on THIS yields a FieldValue and everything else
- * a BasicValue. Each returned value is folded into sourceFieldName, while any call, invokedynamic
- * or PUTFIELD sets it to TOP, after which no merge can give a FieldValue again. The name is
- * reported only when every return carried the same FieldValue instance and none of those
- * instructions occurred.
+ * field of its receiver, and which field. GETFIELD on THIS yields a FieldValue, one per field
+ * however often the method reads it, and CHECKCAST passes its operand on unchanged. Other
+ * instructions that compute a value yield a BasicValue.
+ *
+ * Two facts are gathered during the analysis. Each returned value is folded into returnedValue,
+ * and every instruction that may change state outside the frame (a call, an invokedynamic, a write
+ * to an instance or static field, a store into an array) sets hasSideEffect. The name is reported
+ * only when every return carried the same field and no such instruction occurred, so a method
+ * whose branches all return one field still counts.
  */
 package com.zalviren.analysis.values;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.objectweb.asm.Opcodes;
@@ -25,10 +31,22 @@
 
 public class FieldValueInterpreter extends Interpreter {
   /**
-   * Holds a value, not a string: null before any return, then the merge of the returned values, or
-   * TOP after a call or field write.
-   */
-  private SizedValue sourceFieldName;
+   * The merge of the values returned so far, or null before any return.
+   */
+  private SizedValue returnedValue;
+
+  /**
+   * Set by the first instruction that may change state outside the frame and never cleared: such a
+   * method does more than return a field, whatever it returns.
+   */
+  private boolean hasSideEffect;
+
+  /**
+   * The fields read from THIS so far, by owner, name and descriptor. Sharing one FieldValue per
+   * field lets a merge recognize two reads of the same field, including a single GETFIELD that the
+   * analyzer runs again.
+   */
+  private final Map<String, FieldValue> fieldsOfThis = new HashMap<>();
 
   public FieldValueInterpreter() {
     super(Opcodes.ASM7);
@@ -42,48 +60,58 @@
    * both values.
    */
   private static SizedValue mergeKinds(SizedValue first, SizedValue second) {
-    // FieldValue does not override equals, so two separate reads of the same field are distinct
-    // objects and fall through to the checks below.
+    // All reads of one field share a FieldValue, so the name survives when both sides carry it.
+    // Different fields are distinct objects and fall through to the checks below.
     if (first.equals(second)) {
       return first;
     }
 
+    // TOP absorbs everything, a FieldValue included. Otherwise a slot that receives both around a
+    // loop could alternate between GEN1 and TOP, and the analysis would not settle.
+    if (first == BasicValue.TOP || second == BasicValue.TOP) {
+      return BasicValue.TOP;
+    }
+
     if (first.getSize() != second.getSize()) {
       return BasicValue.TOP;
     }
 
-    // Same-size BasicValues that differ are one-word ones, so THIS with GEN1 gives GEN1 and
-    // anything with TOP gives TOP.
-    if (!(first instanceof FieldValue) && ! (second instanceof FieldValue)) {
-      assert first instanceof BasicValue;
-      assert second instanceof BasicValue;
-
-      if (first != BasicValue.TOP && second != BasicValue.TOP) {
-        return BasicValue.GEN1;
-      } else {
-        return BasicValue.TOP;
-      }
+    // Different values of one size keep nothing but that size: THIS with GEN1 gives GEN1, and so
+    // do two int fields, while a long field with GEN2 gives GEN2.
+    if (first.getSize() == 1) {
+      return BasicValue.GEN1;
     } else {
-      // A FieldValue merged with any equal-size value loses its name: an int field with THIS gives
-      // GEN1, and a long field with GEN2 gives GEN2.
-      if (first.getSize() == 1) {
-        return BasicValue.GEN1;
-      } else {
-        return BasicValue.GEN2;
-      }
-    }
-  }
-
-  /**
-   * Empty if no return occurred or the merged result is not a FieldValue, so it is meaningful only
-   * after analysis.
+      return BasicValue.GEN2;
+    }
+  }
+
+  /**
+   * The name of the field that the method returns on every path. Empty if the method has a side
+   * effect, if no return occurred or if the merged result is not a FieldValue, so it is meaningful
+   * only after analysis.
    */
   public final Optional<String> sourceFieldName() {
-    if (!(this.sourceFieldName instanceof FieldValue)) {
+    if (this.hasSideEffect || !(this.returnedValue instanceof FieldValue)) {
       return Optional.empty();
     }
 
-    return Optional.of(((FieldValue)sourceFieldName).name);
+    return Optional.of(((FieldValue) this.returnedValue).name);
+  }
+
+  /**
+   * Returns the one FieldValue that stands for the field read by the given GETFIELD on THIS.
+   *
+   * The owner is part of the key because a class may hide an inherited field of the same name, and
+   * this.x and super.x are then different fields.
+   */
+  private FieldValue fieldOfThis(FieldInsnNode instruction) {
+    // None of the three parts can contain a dot, so the key is unambiguous.
+    final String key = instruction.owner + '.' + instruction.name + '.' + instruction.desc;
+    return this.fieldsOfThis.computeIfAbsent(
+        key,
+        ignored -> new FieldValue(
+            Type.getType(instruction.desc),
+            instruction.name));
   }
 
   @Override
@@ -92,16 +120,16 @@
   }
 
   /**
-   * The first returned value is stored as is and later ones are merged in, so returns of two
-   * different fields end as GEN1 or GEN2.
+   * The first returned value is stored as is and later ones are merged in. Returns of one field
+   * keep its FieldValue, and returns of two different fields of equal size end as GEN1 or GEN2.
    */
   @Override
   public void returnOperation(AbstractInsnNode instruction, Value value, Value expected) {
     SizedValue actual = (SizedValue) value;
-    if (this.sourceFieldName == null) {
-      this.sourceFieldName = actual;
+    if (this.returnedValue == null) {
+      this.returnedValue = actual;
     } else {
-      this.sourceFieldName = mergeKinds(this.sourceFieldName, actual);
+      this.returnedValue = mergeKinds(this.returnedValue, actual);
     }
   }
 
@@ -111,12 +139,12 @@
     // the state unchanged.
     if (instruction instanceof InvokeDynamicInsnNode) {
       final InvokeDynamicInsnNode invokeDynamicInsnNode = ((InvokeDynamicInsnNode) instruction);
-      this.sourceFieldName = BasicValue.TOP;
+      this.hasSideEffect = true;
       return BasicValue.make(
           Type.getMethodType(invokeDynamicInsnNode.desc).getReturnType());
     } else if(instruction instanceof MethodInsnNode) {
       final MethodInsnNode methodInsnNode = ((MethodInsnNode) instruction);
-      this.sourceFieldName = BasicValue.TOP;
+      this.hasSideEffect = true;
       return BasicValue.make(
           Type.getMethodType(methodInsnNode.desc).getReturnType());
     } else {
@@ -126,6 +154,9 @@
 
   @Override
   public Value ternaryOperation(AbstractInsnNode instruction, Value value1, Value value2, Value value3) {
+    // The ternary instructions are exactly the array stores. Whether others can reach the array is
+    // not tracked, so a store into a local array rules out a plain getter as well.
+    this.hasSideEffect = true;
     return null;
   }
 
@@ -153,7 +184,7 @@
           return BasicValue.GEN2;
       // A field write on any object also rules out a plain getter.
       case Opcodes.PUTFIELD:
-        this.sourceFieldName = BasicValue.TOP;
+        this.hasSideEffect = true;
         return null;
       default:
         return BasicValue.GEN1;
@@ -177,12 +208,19 @@
       case Opcodes.GETFIELD:
         final FieldInsnNode fieldInsn = (FieldInsnNode) instruction;
         if (objectValue == BasicValue.THIS) {
-          return new FieldValue(
-              Type.getType(fieldInsn.desc),
-              fieldInsn.name);
+          return fieldOfThis(fieldInsn);
         }
         return BasicValue.make(Type.getType(fieldInsn.desc));
+      // A cast yields the very reference it was given, so a FieldValue or THIS stays intact. A
+      // field of an erased generic type is typically returned through one.
       case Opcodes.CHECKCAST:
+        return objectValue;
+      // A static field write rules out a plain getter just as PUTFIELD does.
+      case Opcodes.PUTSTATIC:
+        this.hasSideEffect = true;
+        return null;
+      // ATHROW and the monitor instructions end up here too. They write no field or array, so a
+      // getter that reads its field in a synchronized block still counts.
       default:
         return BasicValue.GEN1;
     }
